When the IM side ends a session, the user session is told to log out every time a signal arrives. An expired signature followed by a forced offline gives two forced logouts for one session. A signal arriving during or after a logout the user asked for gives another, which can hit whoever signs in next.

Report each IM login's end at most once, with the first code seen. While a requested logout is unfinished, hold the report: drop it if the logout succeeds, deliver it after the caller's error if it fails. After a successful logout, report nothing until the next login begins.

The weak point is onImOffline. Its whole body today is one post of a ModuleForceLogoutEvent with the code it is given. It keeps no memory of earlier calls and does not know whether a logout is already under way. Its own comment says what the event does: the user session, listening on the module's bus, logs out with that code. So each call is an order to end the user session, and nothing checks that there is still a session to end.

Two signals for one session are easy to imagine. The method knows two codes, 1 for an expired signature and 2 for forced offline, and nothing makes them exclusive. If onImOffline(1) is followed by onImOffline(2) with no login between them, the present line posts two events, code 1 and then code 2. The first already makes the user session log out, so the second is at best noise. At worst it lands after the user has signed in again and throws out a session that is perfectly healthy.

The second case is a logout the user asked for. logoutIm puts its work on eventHelper, so there can be a real stretch of time between asking and the SDK finishing, more so when a login is ahead of it in the same queue. A forced offline in that stretch is posted at once today, although the user is already leaving. The user session then gets a forced logout on top of the chosen one, and probably shows the wrong reason for it.

What is missing is a small account of the session: whether the present one is already over, how many requested logouts have not finished, and which code is waiting for their outcome. I put those three facts in a private nested class, SessionLedger, with synchronized methods named after what happens: loginStarted, logoutRequested, logoutSucceeded, logoutFailed and sessionEnded. The last two return the code to post, or null when nothing should be posted. The manager then only posts what it is handed.

A simple flag for "already reported" would settle the double event, but not the logout case. Dropping every signal while a logout is pending would be simple too, but it is wrong when that logout fails: the IM side has ended the session, the user is still signed in, and nobody ever hears of it. That is why the code is held rather than thrown away. A successful logout clears it, and a failed one releases it.

I count pending logouts instead of keeping a boolean, because logoutIm can be subscribed to more than once and each subscription queues its own task. With a boolean, the first failure would reopen reporting while a second logout is still waiting. With the count, the held code stays put until the last one has failed, and any success discards it. The count goes up inside the create body, before enqueue, so the time spent waiting in the queue is covered and not just the SDK call.

The order inside the error handler matters. The caller's emitter gets its error first, and only then does the ledger release a held code. If the event went out first, the user session might still believe its own logout is running and ignore it. The order also copes with a caller that asks for another logout straight from its error handler: if that request is counted before logoutFailed runs, the count is still above zero and the code goes on waiting for the new attempt. On success I settle the ledger before telling the caller, so whatever the caller does next starts from a closed session.

A new session begins just before TUIKit.login is called, not when the login info is requested. While getLoginInfo is still fetching, any signal belongs to whatever session came before. loginStarted clears both the over mark and any held code, since a code kept from an earlier session has no business ending the new one. It leaves the pending count alone, because a logout queued behind this login is still going to run, and signals should be held for it.

I deliberately do nothing special when a login fails. An expired signature may well show up during the login itself, and in that case the user session does need the event, exactly as it gets it today. So from the moment TUIKit.login is called, the first signal is reported whether or not the login works out. For the same reason the ledger starts with over set to false: before any login has passed through this class, a signal is still posted, so nothing that gets through today is lost on a guess about who else may sign in.

Take concrete values. After a login with no logout pending, onImOffline(1) finds over false and the count at 0, keeps 1, marks the session over and returns 1, so code 1 is posted. onImOffline(2) then finds over true and returns null, and nothing is posted. The present line posts both. After the next TUIKit.login the mark is clear again, and onImOffline(2) posts code 2 as it should.

Now a logout in progress. The count is 1 and onImOffline(2) arrives: the present line posts code 2 immediately, while the new one keeps 2 and returns null. If the logout succeeds, the count returns to 0, the session is over and the 2 is discarded, so the user session sees only its own logout. If the logout fails, the caller gets the error and then code 2 is posted. If 1 and 2 both arrive while waiting, the first is kept, so the failure delivers code 1 once.

Locking is there because I should not assume which thread the SDK uses for its listener, while the logout work is tied to the main thread. Every decision is made under the ledger's own lock, and the post happens after the method has returned, outside it. That matters if the bus delivers synchronously, since a subscriber may well call logoutIm from inside the event. Codes are passed as Integer so that null can mean "nothing to post" without reserving an int value that a caller of the public onImOffline could pass.

Two limits remain. A late signal from an old session that arrives after the next TUIKit.login cannot be told from a signal for the new one, because it carries only a code. And the held code is released only if ImLogoutCallback signals a failed logout through onError; that is probably so, given that ImLoginCallback passes an ImException to its emitter's onError, but it still has to be checked. Outside callers need no change: ChatApp only hands the instance to ModuleRegistry, and the signatures of onImOffline, loginTim, logoutTim and logoutIm stay as they are.

Tests should watch the module's bus and drive onImOffline directly. They should pin that two signals in one session give one event with the first code, that a new login allows a report again, and that a signal after a successful logout gives none. For a pending logout they should check that nothing is posted while it waits, that success leaves the bus silent, and that failure gives the caller's error first and the event second. A case with two queued logouts, the first failing and the second succeeding, should post nothing and so guard the count.

@@ -4,7 +4,9 @@
  * offline into ModuleForceLogoutEvent codes 1 and 2. loadInitialConfigs starts background
  * refreshes of configs that are already cached and returns a Single that waits on seven config
  * sources. loginIm and logoutIm wrap the SDK login and logout in Singles queued on one
- * SerialExecutor, and each tells the executor when it has ended.
+ * SerialExecutor, and each tells the executor when it has ended. A SessionLedger follows both, so
+ * that the end of one IM session is reported at most once, and not at all when a logout that was
+ * asked for ends the session anyway.
  */
 package com.tormeria;
 
@@ -24,6 +26,8 @@
 
     public final SerialExecutor eventHelper = new SerialExecutor();
 
+    private final SessionLedger session = new SessionLedger();
+
     /**
      * A checked exception that pairs its message with an integer code read through getCode.
      */
@@ -36,6 +40,60 @@
         }
 
         public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Keeps account of the present IM session and of the logouts still to finish, and decides from
+     * that which session ends are reported. Methods that return a code return null when there is
+     * nothing to report. Posting is left to the caller, outside the lock.
+     */
+    private static final class SessionLedger {
+        // True once the end of the session was reported or a logout succeeded. It starts as false,
+        // so a signal that comes before any login is still reported.
+        private boolean over;
+
+        private int pendingLogouts;
+
+        // The first code seen while a logout was pending, or null.
+        private Integer heldCode;
+
+        synchronized void loginStarted() {
+            // Logouts queued behind this login are still to come, so their count stays.
+            over = false;
+            heldCode = null;
+        }
+
+        synchronized void logoutRequested() {
+            pendingLogouts++;
+        }
+
+        synchronized void logoutSucceeded() {
+            pendingLogouts--;
+            over = true;
+            heldCode = null;
+        }
+
+        synchronized Integer logoutFailed() {
+            pendingLogouts--;
+            return takeReport();
+        }
+
+        synchronized Integer sessionEnded(int code) {
+            if (!over && heldCode == null) {
+                heldCode = code;
+            }
+            return takeReport();
+        }
+
+        private Integer takeReport() {
+            if (heldCode == null || pendingLogouts > 0) {
+                return null;
+            }
+            Integer code = heldCode;
+            heldCode = null;
+            over = true;
             return code;
         }
     }
@@ -53,8 +111,8 @@
         TUIKit.addIMEventListener(new IMEventListener() {
             @Override
             public void onUserSigExpired() {
-                // The base implementation runs first, then the module bus is told that the session
-                // has gone.
+                // The base implementation runs first, then onImOffline settles whether the module
+                // bus is told that the session has gone.
                 super.onUserSigExpired();
                 onImOffline(1);
             }
@@ -127,15 +185,29 @@
 
     @Override
     public Single2<Boolean> logoutIm() {
-        return Single2.create((emitter) -> eventHelper.enqueue((done) -> {
-            logoutTim().observeOn(SchedulerProvider.mainThread()).doFinally(done::run).subscribe(emitter::onSuccess, emitter::onError);
-        })).subscribeOn(SchedulerProvider.mainThread());
+        return Single2.create((emitter) -> {
+            // Counted before queueing, so a session end seen while the task waits is held too.
+            session.logoutRequested();
+            eventHelper.enqueue((done) -> {
+                logoutTim().observeOn(SchedulerProvider.mainThread()).doFinally(done::run).subscribe(result -> {
+                    session.logoutSucceeded();
+                    emitter.onSuccess(result);
+                }, e -> {
+                    // The caller learns of the failure first; only then is a held session end
+                    // reported, unless another logout is pending by now.
+                    emitter.onError(e);
+                    postForceLogout(session.logoutFailed());
+                });
+            });
+        }).subscribeOn(SchedulerProvider.mainThread());
     }
 
     public final Single2<Boolean> loginTim() {
         // Fetches the login info first, then calls TUIKit.login with its chat id and password on
         // the main thread; ImLoginCallback is given this manager and the emitter.
         return SelfUserManager.getInstance().getLoginInfo().flatMap(b -> Single2.create((emitter) -> {
+            // From here on a session end belongs to this login, not to the session before it.
+            session.loginStarted();
             TUIKit.login(b.getChatId(), b.getPassword(), new ImLoginCallback(this, emitter));
         }).subscribeOn(SchedulerProvider.mainThread()));
     }
@@ -149,9 +221,20 @@
 
     /**
      * The IM session ended from the IM side (1 signature expired, 2 forced offline): the user
-     * session, listening on this module's bus, logs out with that code.
+     * session, listening on this module's bus, logs out with that code. Only the first end of a
+     * session counts. While a logout is pending the code is held, and it is posted only if that
+     * logout fails.
      */
     public final void onImOffline(int code) {
-        getEventBus().post(new ModuleForceLogoutEvent(code));
+        postForceLogout(session.sessionEnded(code));
+    }
+
+    /**
+     * Posts the code handed out by the session ledger; null means there is nothing to report.
+     */
+    private void postForceLogout(Integer code) {
+        if (code != null) {
+            getEventBus().post(new ModuleForceLogoutEvent(code));
+        }
     }
 }
